The order confirmation list works out each shop's amount left to pay only while drawing that shop's row, and only shows it as text. The screen cannot ask the list for that amount, or for the total of the whole order, without drawing every row. The reduce value stored on each shop leaves out activity amounts until its row has been drawn, so it cannot be used for the total either. The list should be able to give the amount to pay for any one shop, and for all shops together, at any time. It must use the same rules the rows show, so the order total always matches the rows.

Today the only place that knows what a shop still has to pay is getView. It starts from carShop.getShopAllPrice() and subtracts three local amounts. discount is the price of the shop discount when that discount is type 1. reduce is the sum that the two other() overloads return for flagged goods and for activities. coupon is the coupon money. It writes the result straight into mAllTV and keeps no copy of it. Anything outside the row that wants the same number has to rebuild the whole calculation itself.

The obvious shortcut would be the reduce value stored on each CarShop, but it is not reliable. add fills it with the type-1 discounts of flagged goods only. getView later overwrites it with goods plus activities. So its meaning depends on whether the row has been bound yet. Take a shop with a total of 5000, a type-1 shop discount of 500, a flagged type-1 item discount of 300, a type-1 activity of 200 and a coupon of 1000. After add, reduce is 300. Only after getView runs does it become 500. A total built from reduce before binding would come out as 5000 − 500 − 300 − 1000 = 3200, while the row shows 3000.

The activity creates the adapter, hands it the shop list through add, and is the obvious consumer of an order total. Rather than make it repeat the discount rules, I want the adapter to expose two public methods. getPayPrice(int position) gives the amount left for one shop. getAllPayPrice() sums that over every shop in mList and returns 0 for an empty list. Both work from the CarShop data alone. They need no view and change no field, so they give the same answer before and after any row is bound.

I split the arithmetic into private helpers that take a CarShop. getShopDiscount returns the shop discount's price only when getmShopDiscout() is non-null and of type 1. getCoupon returns getCoupData().getMoney() when there is a coupon and 0 otherwise. getReduce walks getMyGoods() and getActivityInfos() with the same conditions as the two other() overloads. Those conditions are the discount flag, then type 1 for the goods discount, and activity type 1 for activities. A private getPayPrice(CarShop) puts these together, and the public overload just looks up the position.

The important decision is to make getView use the same private getPayPrice for mAllTV, instead of keeping its own subtraction next to the new one. With one formula, the row text and getAllPayPrice cannot drift apart if a discount rule changes later. That lets the local discount in getView go away, together with the line in the shop-discount branch that added to it. The branch still sets the discount text and the visibility of line_tv and shopdiscount_ll exactly as before. Its comment about only type-1 shop discounts being subtracted and priced stays true, because getShopDiscount applies that rule.

I am deliberately keeping the reduce that getView builds from other(), along with carShop.setReduce(reduce). The header says binding a row writes that value back, and code elsewhere may well rely on it. Replacing the other() return values with getReduce would also mean computing the same thing twice for the display lines. The rows still call other() to inflate the discount lines and use its return value for setReduce. Only the amount to pay moves to the shared helper. The coupon local also stays, because it feeds mDiscountTV. getCoupon reads the same getMoney() value, so the coupon line and the total still agree.

I am also not changing what add stores in reduce. Changing it might seem tidier, but it would alter a value the rest of the program may read, and this task does not need that. The new methods do not use reduce at all, so its two meanings no longer matter for the total.

For the arithmetic inside the new helpers, I follow the file's habit of accumulating with += into int locals, as other() and add do. The public results are int. That matches what CommUtil.getPrice already accepts, since getView passes it the int coupon. mAllTV now receives CommUtil.getPrice(getPayPrice(carShop)), which is the same int formatting path the coupon line uses.

Edge cases follow the present behaviour. A shop with no coupon, no shop discount, no flagged goods and no activities pays getShopAllPrice() in full. A non-type-1 shop discount, item discount or activity contributes 0, as in other(). Nothing clamps the result at zero. If the discounts exceed the total, getPayPrice is negative, just as the row text is today, and getAllPayPrice adds that negative amount into the sum. Changing that would be a separate decision. getPayPrice(int) with a position outside the list fails the same way getItem does, through mList.get. Both methods read the current mList, so after a later add they reflect the new shops without any refresh.

With the example shop above plus a second shop of total 2000 and nothing else on it, the present code shows 3000 and 2000 in the rows and offers no total. After the change the rows still show 3000 and 2000. getPayPrice(0) is 3000 and getPayPrice(1) is 2000 even before either row is bound, and getAllPayPrice() is 5000. Clearing the coupon through mCleanTV removes it from the shop before the outer listener runs. A listener that asks getAllPayPrice() at that moment therefore already gets 6000.

Several comments need updating. The class header gets a sentence about the two new methods. The comment above the getView locals no longer mentions discount, and it now says that coupon is only displayed. The example above mAllTV keeps its numbers and says that the amount comes from the shared rules.

A test should pin down a few things. getPayPrice matches the mAllTV text for a shop that has every kind of reduction. getAllPayPrice sums several shops and is 0 for an empty list. Calling either method before any getView gives the same result as after. The methods leave getReduce-style values on the CarShop untouched, so reduce after add is still only the type-1 item discounts. Non-type-1 discounts and activities must not change the amount.

@@ -4,7 +4,9 @@
  * shops and writes each one's sum of type-1 item discounts into its reduce value. getView
  * recomputes that value from item discounts plus activity amounts and writes it back, so binding a
  * row changes the CarShop object. Clearing a coupon removes it from the shop and then passes the
- * click to the listener given to the constructor.
+ * click to the listener given to the constructor. getPayPrice and getAllPayPrice give the amount
+ * left to pay for one shop or for the whole order by the same rules the rows use, without binding
+ * a row and without changing any CarShop.
  */
 package com.drataren.client.adapter;
 
@@ -57,6 +59,26 @@
 			}
 			car.setReduce(discountSum);
 		}
+	}
+
+	/**
+	 * Returns what is left to pay for the shop at position, the same amount its row shows. It needs
+	 * no view and leaves the CarShop unchanged, so it holds before any row has been bound.
+	 */
+	public int getPayPrice(int position) {
+		return getPayPrice(mList.get(position));
+	}
+
+	/**
+	 * Returns what is left to pay for the whole order: the sum of getPayPrice over every shop, or 0
+	 * when the list is empty. Example: shops paying 3000 and 2000 give 5000.
+	 */
+	public int getAllPayPrice() {
+		int all = 0;
+		for(CarShop carShop : mList) {
+			all += getPayPrice(carShop);
+		}
+		return all;
 	}
 
 	@Override
@@ -103,9 +125,8 @@
 		final CarShop carShop = mList.get(position);
 		holder.mTitleTV.setText(carShop.getShopData().getName());
 		holder.mPriceTV.setText(CommUtil.getPrice(carShop.getShopAllPrice()));
-		// discount holds the shop-wide discount, coupon the coupon amount and reduce the item and
-		// activity amounts; all start at 0, so a missing part subtracts nothing.
-		int discount = 0;
+		// coupon holds the coupon amount shown in the coupon line and reduce the item and activity
+		// amounts written back into the shop; both start at 0, so a missing part adds nothing.
 		int coupon=0;
 		if(carShop.getCoupData()!=null) {
 			holder.couponLL.setVisibility(View.VISIBLE);
@@ -145,7 +166,6 @@
 			// Only a type-1 shop discount is subtracted and priced; other types show their content
 			// with an empty price.
 			if(carShop.getmShopDiscout().getType()==1) {
-				discount += carShop.getmShopDiscout().getPrice();
 				holder.discount.setText("-"+CommUtil.getPrice(carShop.getmShopDiscout().getPrice()));
 			}else {
 				holder.discount.setText("");
@@ -158,9 +178,10 @@
 		
 		holder.mDiscountTV.setText("-"+CommUtil.getPrice(coupon));
 		carShop.setReduce(reduce);
+		// The amount to pay comes from getPayPrice, so the row always matches getAllPayPrice.
 		// Example: a total of 5000, a type-1 shop discount of 500, item and activity reductions of
 		// 300 and 200, and a coupon of 1000 give 5000-500-500-1000 = 3000 to pay.
-		holder.mAllTV.setText(CommUtil.getPrice(carShop.getShopAllPrice()-discount-reduce-coupon));
+		holder.mAllTV.setText(CommUtil.getPrice(getPayPrice(carShop)));
 		return convertView;
 	}
 	
@@ -200,6 +221,63 @@
 		}
 		ll.addView(v);
 		return discountSum;
+	}
+
+	/**
+	 * Amount left to pay for one shop: its total minus the shop discount, the item and activity
+	 * reductions and the coupon, with no floor at 0.
+	 */
+	private int getPayPrice(CarShop carShop) {
+		int pay = 0;
+		pay += carShop.getShopAllPrice();
+		pay -= getShopDiscount(carShop);
+		pay -= getReduce(carShop);
+		pay -= getCoupon(carShop);
+		return pay;
+	}
+
+	/**
+	 * The shop-wide discount to subtract: its price when it is type 1, otherwise 0.
+	 */
+	private int getShopDiscount(CarShop carShop) {
+		int discount = 0;
+		if(carShop.getmShopDiscout()!=null && carShop.getmShopDiscout().getType()==1) {
+			discount += carShop.getmShopDiscout().getPrice();
+		}
+		return discount;
+	}
+
+	/**
+	 * The coupon amount, 0 when the shop has no coupon.
+	 */
+	private int getCoupon(CarShop carShop) {
+		int coupon = 0;
+		if(carShop.getCoupData()!=null) {
+			coupon = carShop.getCoupData().getMoney();
+		}
+		return coupon;
+	}
+
+	/**
+	 * Type-1 discounts of flagged goods plus type-1 activity amounts, the same sum getView builds
+	 * through other().
+	 */
+	private int getReduce(CarShop carShop) {
+		int reduce = 0;
+		for(CarGoods carGoods : carShop.getMyGoods().values()) {
+			if(carGoods.isDiscountFlag()) {
+				Discount discount = carGoods.getShopCommodityData().getDiscount();
+				if(discount.getType()==1) {
+					reduce += discount.getPrice();
+				}
+			}
+		}
+		for(ActivityInfoZ activityInfoZ : carShop.getActivityInfos()) {
+			if(activityInfoZ.getActivityType()==1) {
+				reduce += activityInfoZ.getActivityPrice();
+			}
+		}
+		return reduce;
 	}
 
 	static class ViewHolder {
